A mask frame is always built from six pictures, but an action list may hold fewer than six entries. Today every slot without an action is drawn with no settings of its own, and the caller has no say in it. Let the caller choose what such slots show: today's result, the listed actions repeated in order, or the untouched base picture. Today's result must stay the default. If there are no actions to repeat, behave as today. Refuse an unknown choice with an exception. Slots that need no picture of their own should not cost a render pass.

The splice step always takes six pictures besides the base and the main input, through setTexture2 to setTexture7. The action list decides how many of those six are deliberately configured. The comment on draw says the list may hold at most six entries, so any shorter list is legitimate, and something has to happen in the slots that are left over. That leftover case is what I want to open up.

At present the second loop in draw handles it. It runs from the first index without an action up to 5, points videoAction at that slot's framebuffer and draws workTexture, with no blur, transform or blend call in between. What appears there depends on what videoAction still holds. Probably that is the look of the last action in the list, but this class neither states it nor lets anyone pick something else.

Take two actions, and suppose the six framebuffers have texture ids 11 to 16 and baseTexture is 5. Today slots 0 and 1 carry the two configured pictures, slots 2 to 5 are drawn four more times without new settings, and the splice receives 11, 12, 13, 14, 15, 16. The last four are most likely the same picture four times over, at the price of four passes.

Two other results seem useful for a mask with six regions. One repeats the actions in order, so two looks alternate across the mask. The other leaves the unassigned regions showing the base picture, so only the regions with an action stand out. A caller can approximate the first by padding its list to six entries, but then it pays for six draws. The second cannot be asked for here at all, since draw only ever hands the splice its own framebuffers for those inputs.

I therefore add a mode with three values and a setter, setSpareSlotMode. The default is SPARE_SLOTS_REDRAW, which keeps the present loop. The wrapper is driven from PFVideoWrap, which hands over an action list, a work, base and final texture and an output framebuffer, and then calls draw. It selects no mode, so it must keep getting exactly what it gets now, and the field's initial value ensures that.

The key point is that neither new mode needs extra drawing. A texture may be sampled through more than one input, so repeating an action only means passing the same texture id again. Showing the base picture means passing baseTexture, which the splice already reads through setTexture1. The choice therefore belongs where the ids are handed to spliceFilter, and the second loop can be skipped.

With the same two actions, SPARE_SLOTS_CYCLE gives the splice 11, 12, 11, 12, 11, 12, because slot 2 maps to 2 % 2 = 0, slot 3 to 1, and so on. SPARE_SLOTS_BASE gives 11, 12, 5, 5, 5, 5. In both cases videoAction is drawn twice instead of six times. With four actions, cycling gives 11, 12, 13, 14, 11, 12. With six there are no spare slots, and all three modes agree.

I considered producing a neutral picture by resetting videoAction before the spare draws. That would need neutral values for the blur offsets, the translate, scale and rotate parameters and the blend colour, and this class does not know what those are. It would also keep every pass. Passing an existing texture avoids both problems.

I also considered offering workTexture directly for the spare slots. In PFVideoWrap that texture is made from a bitmap, while the base texture comes from a frame buffer, as the action pictures do. A bitmap texture may well be stored the other way up, so sampling it beside rendered pictures risks a flipped region. The base picture is the safer one to offer, and it is already part of the same splice.

The empty list needs care. Today the first loop does nothing, the second draws all six slots, and the splice gets 11 to 16. In cycling mode there is nothing to repeat, and slot % 0 would throw an ArithmeticException. So the helper that decides whether spare slots are drawn answers yes for cycling with zero filled slots, and the frame comes out as it does now. Base mode has no such problem: all six slots simply show the base picture.

Two small private helpers carry this. One says whether spare slots need their own pass, the other returns the texture for a slot. The second asks the first, so the ids passed on always agree with what was drawn. That matters because a skipped framebuffer still holds whatever an earlier frame left in it, and it must never reach the splice. The modulo is reached only when at least one slot is filled.

The number of filled slots is the value index has when the first loop ends, so I keep it in a local before the second loop moves index on. The second loop's bound becomes framebuffers.length rather than a literal 6. The setTexture calls keep their order, and in the default mode each slot still resolves to its own framebuffer. A list longer than six is outside the documented limit, and I leave that case alone.

The setter rejects anything but the three known values with an IllegalArgumentException. Without that check a wrong number would quietly act like the default, and someone choosing a look would be left wondering why nothing changed. The mode is only read during draw, so a new choice takes effect with the next frame. The class comment says videoAction is drawn six times, and the comment on draw describes only the present handling of slots 2 to 5, so both have to describe the modes.

A test should use stand-ins for videoAction and spliceFilter that record their calls. For lists of zero, two, four and six actions in each mode it should pin the number of videoAction draws and the six ids passed to setTexture2 to setTexture7. The default mode must show six draws and six distinct ids for every length. Cycling with no actions must match that, and base mode with no actions must show no draws and six base ids. One more case should check that an unknown mode throws and leaves the earlier choice in force.

@@ -1,7 +1,9 @@
 /*
- * Composes a frame from several passes. videoAction is drawn six times into six offscreen
- * framebuffers, the first ones configured from the action list. spliceFilter then combines
- * baseTexture and those six textures, with finalTexture as its main input, into outputFramebuffer.
+ * Composes a frame from several passes. videoAction is drawn into up to six offscreen
+ * framebuffers, the first ones configured from the action list. Slots without an action are
+ * spare, and the spare slot mode decides what they show. By default they are drawn as well, which
+ * makes six passes. spliceFilter then combines baseTexture and the six slot textures, with
+ * finalTexture as its main input, into outputFramebuffer.
  * onInit only initialises spliceFilter, so this wrapper loads no program of its own and all
  * drawing goes through the two helpers. onSizeChanged must run before draw or onDestroy, because
  * it is what creates the framebuffers.
@@ -18,6 +20,22 @@
 import java.util.ArrayList;
 
 public class PFMaskWrap extends PFFilter {
+    /**
+     * Spare slots are drawn by videoAction with no new settings. This is the default.
+     */
+    public static final int SPARE_SLOTS_REDRAW = 0;
+
+    /**
+     * Spare slots repeat the pictures of the listed actions in order, without drawing them again.
+     * With no actions there is nothing to repeat, and this acts like SPARE_SLOTS_REDRAW.
+     */
+    public static final int SPARE_SLOTS_CYCLE = 1;
+
+    /**
+     * Spare slots show baseTexture and are not drawn.
+     */
+    public static final int SPARE_SLOTS_BASE = 2;
+
     PFVideoAction videoAction;
 
     /**
@@ -32,6 +50,11 @@
     int workTexture;
     int finalTexture;
     ArrayList<PFVideoWrap.action_param> actions;
+
+    /**
+     * One of the SPARE_SLOTS_ constants, read on every draw.
+     */
+    private int spareSlotMode = SPARE_SLOTS_REDRAW;
 
     String externalStoragePath;
     protected final FloatBuffer texCoordBuffer;
@@ -109,9 +132,50 @@
     }
 
     /**
+     * Chooses what the slots without an action show, from the next draw on.
+     *
+     * @param mode SPARE_SLOTS_REDRAW, SPARE_SLOTS_CYCLE or SPARE_SLOTS_BASE
+     */
+    public void setSpareSlotMode(int mode) {
+        if (mode != SPARE_SLOTS_REDRAW && mode != SPARE_SLOTS_CYCLE && mode != SPARE_SLOTS_BASE) {
+            throw new IllegalArgumentException("Unknown spare slot mode: " + mode);
+        }
+        spareSlotMode = mode;
+    }
+
+    /**
+     * Tells whether spare slots need a pass of their own when the first filledCount slots hold
+     * actions.
+     */
+    private boolean needsSpareSlotPass(int filledCount) {
+        if (spareSlotMode == SPARE_SLOTS_BASE) {
+            return false;
+        }
+        if (spareSlotMode == SPARE_SLOTS_CYCLE) {
+            return filledCount == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the texture to splice for a slot. A framebuffer that was not drawn in this frame is
+     * never returned, because it still holds an older picture.
+     */
+    private int getSlotTexture(int slot, int filledCount) {
+        if (slot < filledCount || needsSpareSlotPass(filledCount)) {
+            return framebuffers[slot].getTextureId();
+        }
+        if (spareSlotMode == SPARE_SLOTS_BASE) {
+            return baseTexture;
+        }
+        return framebuffers[slot % filledCount].getTextureId();
+    }
+
+    /**
      * actions may hold at most six entries, one per framebuffer. With two actions, slots 0 and 1
-     * get their parameters and slots 2 to 5 are drawn with no new settings. Setter calls on
-     * spliceFilter are only queued and take effect inside its draw.
+     * get their parameters and slots 2 to 5 are spare. By default those are drawn with no new
+     * settings; the other spare slot modes skip these draws and splice an existing texture
+     * instead. Setter calls on spliceFilter are only queued and take effect inside its draw.
      */
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -127,20 +191,23 @@
             videoAction.draw(workTexture, cubeBuffer, textureBuffer);
         }
 
-        for (; index < 6; index++) {
-            videoAction.setOutputFramebuffer(framebuffers[index]);
-            videoAction.draw(workTexture, cubeBuffer, textureBuffer);
+        int filledCount = index;
+        if (needsSpareSlotPass(filledCount)) {
+            for (; index < framebuffers.length; index++) {
+                videoAction.setOutputFramebuffer(framebuffers[index]);
+                videoAction.draw(workTexture, cubeBuffer, textureBuffer);
+            }
         }
 
         outputFramebuffer.bind(true);
 
         spliceFilter.setTexture1(baseTexture);
-        spliceFilter.setTexture2(framebuffers[0].getTextureId());
-        spliceFilter.setTexture3(framebuffers[1].getTextureId());
-        spliceFilter.setTexture4(framebuffers[2].getTextureId());
-        spliceFilter.setTexture5(framebuffers[3].getTextureId());
-        spliceFilter.setTexture6(framebuffers[4].getTextureId());
-        spliceFilter.setTexture7(framebuffers[5].getTextureId());
+        spliceFilter.setTexture2(getSlotTexture(0, filledCount));
+        spliceFilter.setTexture3(getSlotTexture(1, filledCount));
+        spliceFilter.setTexture4(getSlotTexture(2, filledCount));
+        spliceFilter.setTexture5(getSlotTexture(3, filledCount));
+        spliceFilter.setTexture6(getSlotTexture(4, filledCount));
+        spliceFilter.setTexture7(getSlotTexture(5, filledCount));
         spliceFilter.draw(finalTexture, cubeBuffer, textureBuffer);
 
         // Rebinds the default framebuffer so later drawing no longer goes to outputFramebuffer.
